The quick news screen tests cover only two cases: a known article with a 25-coin offer, and an unknown id. Nothing checks that the coin amount really comes from the push extra rather than being fixed text. Nothing checks that a known article without a coin offer hides the coin line. Nothing confirms that the "unknown" id is absent from the seed data, and the not-found screen's close button is never pressed. The seed-reading code is also inline in one test, so it cannot be reused. The suite should cover these cases so regressions in the pushed quick news screen show up.

The class opens PushQuickNew under Robolectric against a stub server. The first test reads the second entry of the articles array in stubs/data/articles.json and starts the screen with that id and a coin_register extra of "25". It then checks the title, category and body prefix, that the coin line is shown and contains "25 koin", that the not-found line is hidden, and that the close button finishes the activity. The second test passes the id "999999" without a coin extra. It expects the not-found line, an empty title and a hidden coin line.

The gaps follow from what these two tests pin down. The coin line is only ever checked with "25". If the screen printed a fixed "25 koin" regardless of the extra, both tests would still pass. The only test that omits the coin extra is the not-found one. So the rule "no coin_register, no coin line" is never checked for an article that actually loads. A screen that shows the coin line whenever the article is found would slip through.

The unknown-id test relies on a comment saying the seed is expected not to hold "999999". If someone later adds an article with that id to the seed file, the test fails with a confusing title mismatch or visibility assertion. It would not say that the premise broke. That premise is cheap to check, because the test already has the seed file on disk.

The not-found state also has a close button, presumably the same img_close. A user who taps a push for a removed article still needs a way out. Only the found state exercises it today.

The seed reading is one long expression that parses the file, takes "articles" and calls get(1). With a seed holding a single article, get(1) throws an IndexOutOfBoundsException from inside Gson's array. The message says nothing about the seed file being too short. I want this parsing in one place, so that several tests can take different entries and the unknown-id test can scan all of them.

I will split it into two static helpers. seedArticles returns the JsonArray for "articles". seedArticle(index) asserts that the array is long enough, with a message naming how many articles are needed, and then returns the entry. With a one-entry seed, seedArticle(1) now fails with "the seed file must hold at least 2 articles" instead of an index exception. With the current seed, which already needs two entries, it returns the same object the inline expression returned. The path stays relative to the working directory, and the helper's comment says so, replacing the comment that sat above the inline expression.

The found-state checks (title, category, body prefix, not-found hidden) will be repeated by three tests, so they move into assertShowsArticle. That keeps every check the first test makes: the four assertions move verbatim into the helper, and the comment about prefix comparison moves with them. The coin checks stay in the tests, because they differ per case. The order of checks in the first test shifts slightly: the not-found assertion now runs before the coin assertions. No assertion is loosened.

For the new cases, I take the first seed entry with a coin extra of "100". That test asserts the coin line is shown and contains "100 koin". It also asserts the line does not contain "25 koin". Under the present suite, a screen that always renders "25 koin" passes. Under the new test, that screen fails the "100 koin" check, while a screen that formats the extra passes both. Using index 0 rather than index 1 also exercises a second article. A screen that only loaded correctly for one id by accident would then show up. It adds no new requirement on the seed, since the existing test already demands two entries.

The second new case takes the second entry again, but starts the screen with only the id extra. It calls assertShowsArticle and then asserts the coin line is hidden. This separates "article found" from "coin offer present", which the current pair of tests entangles: today the only coin-less run is also the only not-found run.

For the unknown-id test, I lift "999999" into a static UNKNOWN_ID constant so that the premise check and the intent use the same value. Before starting the screen, the test walks seedArticles and asserts that no entry's id equals UNKNOWN_ID, with a message saying so. That walk needs JsonElement for the loop variable and JsonArray as the helper's return type, so both Gson imports come in next to the existing JsonObject and JsonParser ones. The test method now declares throws Exception, since the helper reads a file. After the existing not-found, empty-title and hidden-coin assertions, it presses img_close and asserts isFinishing, mirroring the found case. The comment above the id changes to say the id is checked against the seed instead of merely expected to be missing.

A few edge cases remain. The id comparison uses getAsString on each entry's "id". That matches how the first test already reads ids, so a seed with numeric ids still compares as text. The "does not contain 25 koin" check is safe against "100 koin" because "100 koin" has no "25" in it. The new tests all go through startOlder, so they get the same Splash warm-up, the cleared activity queue and the reset static flags from freshProcess. No server or setup changes are needed, because the stub server is shared for the class and serves the same seed file.

I considered parameterising the found-state test over every seed article. That would tie the test count to the data file and make failures harder to read. Two explicit indices, each with a distinct coin situation, say more about what the screen must do.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talnora.liputan6.android.R;
@@ -47,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickNewsTest {
   private static StubServer server;
+  /** An article id the seed file must not hold; the not-found test checks this before relying on it. */
+  private static final String UNKNOWN_ID = "999999";
   private final Application app = RuntimeEnvironment.getApplication();
   private final AppHost host = new AppHost();
 
@@ -82,36 +86,85 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void quickNewsShowsTheArticleAndTheCoinsAfterSigningUp() throws Exception {
-    // The path is relative to the working directory of the test run, and index 1 takes the second
-    // entry of the articles array, so the file must hold at least two articles.
-    JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data/articles.json")),
-        StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("articles").get(1).getAsJsonObject();
-    Activity news = startOlder(new Intent(app, PushQuickNew.class)
-        .putExtra("id", seed.get("id").getAsString()).putExtra("coin_register", "25"));
+  /**
+   * Reads the articles array of the seed file. The path is relative to the working directory of
+   * the test run.
+   */
+  private static JsonArray seedArticles() throws Exception {
+    return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data/articles.json")),
+        StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("articles");
+  }
 
+  private static JsonObject seedArticle(int index) throws Exception {
+    JsonArray articles = seedArticles();
+    assertTrue("the seed file must hold at least " + (index + 1) + " articles", articles.size() > index);
+    return articles.get(index).getAsJsonObject();
+  }
+
+  /** Checks that a seed article was found and that its title, category and body are shown. */
+  private static void assertShowsArticle(Activity news, JsonObject seed) {
     assertEquals(seed.get("title").getAsString(), text(news, R.id.tv_title));
     assertEquals(seed.get("category").getAsString(), text(news, R.id.tv_category));
     // Only a prefix is compared, so the body may show more text after the seed's description.
     assertTrue(text(news, R.id.tv_body).startsWith(seed.get("description").getAsString()));
+    assertFalse(news.findViewById(R.id.tv_not_found).isShown());
+  }
+
+  @Test
+  public void quickNewsShowsTheArticleAndTheCoinsAfterSigningUp() throws Exception {
+    // Index 1 takes the second entry of the articles array; seedArticle fails with a message if the
+    // file holds fewer than two articles.
+    JsonObject seed = seedArticle(1);
+    Activity news = startOlder(new Intent(app, PushQuickNew.class)
+        .putExtra("id", seed.get("id").getAsString()).putExtra("coin_register", "25"));
+
+    assertShowsArticle(news, seed);
     assertTrue(news.findViewById(R.id.tv_coin_register).isShown());
     // The amount comes from the coin_register extra, "25" here, and must appear in the line as "25
     // koin".
     assertTrue(text(news, R.id.tv_coin_register).contains("25 koin"));
-    assertFalse(news.findViewById(R.id.tv_not_found).isShown());
 
     news.findViewById(R.id.img_close).performClick();
     assertTrue(news.isFinishing());
   }
 
   @Test
-  public void quickNewsOfAnUnknownArticleSaysItIsNotFound() {
-    // The id is one the seed is expected not to hold, and no coin_register extra is passed, so the
-    // coin line must stay hidden.
-    Activity news = startOlder(new Intent(app, PushQuickNew.class).putExtra("id", "999999"));
+  public void quickNewsOfAnUnknownArticleSaysItIsNotFound() throws Exception {
+    // The id is checked against the seed first, and no coin_register extra is passed, so the coin
+    // line must stay hidden.
+    for (JsonElement article : seedArticles()) {
+      assertFalse("the seed must not hold the unknown id " + UNKNOWN_ID,
+          UNKNOWN_ID.equals(article.getAsJsonObject().get("id").getAsString()));
+    }
+    Activity news = startOlder(new Intent(app, PushQuickNew.class).putExtra("id", UNKNOWN_ID));
     assertTrue(news.findViewById(R.id.tv_not_found).isShown());
     assertEquals("", text(news, R.id.tv_title));
     assertFalse(news.findViewById(R.id.tv_coin_register).isShown());
+
+    // The not-found screen must still let the user leave it.
+    news.findViewById(R.id.img_close).performClick();
+    assertTrue(news.isFinishing());
+  }
+
+  @Test
+  public void quickNewsTakesTheCoinAmountFromTheExtra() throws Exception {
+    JsonObject seed = seedArticle(0);
+    Activity news = startOlder(new Intent(app, PushQuickNew.class)
+        .putExtra("id", seed.get("id").getAsString()).putExtra("coin_register", "100"));
+
+    assertShowsArticle(news, seed);
+    assertTrue(news.findViewById(R.id.tv_coin_register).isShown());
+    // A different amount than the other test, so a line that always says "25 koin" fails here.
+    assertTrue(text(news, R.id.tv_coin_register).contains("100 koin"));
+    assertFalse(text(news, R.id.tv_coin_register).contains("25 koin"));
+  }
+
+  @Test
+  public void quickNewsWithoutACoinOfferShowsTheArticleButNoCoinLine() throws Exception {
+    JsonObject seed = seedArticle(1);
+    Activity news = startOlder(new Intent(app, PushQuickNew.class).putExtra("id", seed.get("id").getAsString()));
+
+    assertShowsArticle(news, seed);
+    assertFalse(news.findViewById(R.id.tv_coin_register).isShown());
   }
 }
